In a custom field's file list, the remove button can act on different data from the row it sits on. Each row takes its file name from the current values for the punch type at the time it is drawn, but its remove button keeps whichever values were current when the row's view was first created. If those values are replaced and the view is reused, tapping remove targets the old values and the file on screen stays attached. Removing a file must always affect the values the row was drawn from. The read-only list of last values should look the same as today.

The adapter reads the values map at two different moments. getItemCount and onBindViewHolder call GhModelEmployee.getCurrentCustomFieldValuesMapByPunchType(punchType) every time they run, so the count and the file names follow whatever map the model returns then. The init block of FileViewHolder makes the same call only once, when the holder is created, and passes the result to FileRemoveClickListener. A RecyclerView reuses holders across many bindings, so that listener can outlive the map it was given.

As long as the model returns the same map instance each time, nobody notices, because the listener and the binding code share one object. The trouble starts when the model returns a different instance for the same punchType, which probably happens when a new punch starts or the values are reloaded. I still have to check where the model replaces the map, but the adapter should not depend on that never happening. Its own binding code already avoids the assumption by looking the map up afresh.

Take a holder created while the current map, call it A, holds the files a.pdf and b.pdf for the field. Later the model returns map B, whose entry holds only c.pdf, and the holder is bound again at position 0. Under the present lines the row shows c.pdf and itemIndex is 0, but the listener still has A. A tap therefore probably drops a.pdf from A, while c.pdf stays in B and on the screen. With the listener set during binding, it receives B along with index 0, so the tap is aimed at c.pdf.

I set the listener in the editable branch of onBindViewHolder, with the same values variable that supplies the row's text. The file name, itemIndex and the listener's map then all come from one binding and cannot disagree. FileRemoveClickListener takes a map, the adapter and the holder, and all three are at hand there, so its constructor stays as it is. The init block has no other job and can go. The cost is one small listener object per binding, which is negligible for a list of attached files.

The other option is to look the map up at the moment of the tap. That would always reach the newest map, but itemIndex would still date from the last binding. If the map had been replaced without a redraw, index 0 could then point at a file the user has never seen, and the tap would remove the wrong one. Tying the listener to the binding keeps the action on what the row displays. It does not help when the model swaps the map and nothing notifies the adapter, but in that case the row text is out of date as well, and the cure is a notification from whoever swaps the map.

Since the listener now depends on the map chosen for binding, I want the choice between current and last values to be written once. At present getItemCount and onBindViewHolder each carry their own copy of it. I move it into a private function, rowValues, that both call. It keeps the same order of lookups, including the call for the current map before useLastValues is tested, and it still substitutes an empty map when lastCustomFieldValuesMap is empty. A missing entry or a missing file list still gives a count of 0.

In read-only mode the row gets no click listener at all. Today a listener on the current map is attached there too, but removeButton is set to GONE whenever useLastValues is true, so it cannot be tapped. Leaving it out changes nothing on screen and guarantees that the last values map never reaches code that edits it. useLastValues is a val on the adapter, so a holder cannot move from one mode to the other and carry an old listener along.

A test should create a holder, bind it, make the model return a different map for the same punchType, bind the same holder again and click remove. It should then assert that the second map lost its file and the first map is untouched. A second case should bind twice with the same map at different positions and check that the file at the latest position is the one removed. A third should confirm that with useLastValues the button is GONE and has no click listener. The comment at the top of the class says each holder wires the listener, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * current values map for punchType from GhModelEmployee and lets each file be removed. With
  * useLastValues it reads the last values map instead and shows it read-only: remove buttons are
  * hidden, inputs are disabled and names appear as hints. getItemCount and onBindViewHolder look
- * the map up again on every call. Each holder wires a FileRemoveClickListener that edits the
- * current map and relies on the itemIndex set during binding.
+ * the map up again on every call. Unless useLastValues is set, each binding gives the remove
+ * button a FileRemoveClickListener for the map the row was just drawn from, and that listener
+ * relies on the itemIndex set in the same binding.
  */
 package app.ui2
 
@@ -24,19 +25,23 @@
 class CustomFieldFilesAdapter(val context: Context, val customField: CustomField, val punchType: String, val useLastValues: Boolean, customFieldClickedListener: PunchCustomFieldsListFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    override fun getItemCount(): Int {
+    // The map the rows are drawn from. The model may hand out another map later, so callers must
+    // not keep the result beyond the binding they need it for.
+    private fun rowValues(): MutableMap<String, CustomFieldValue> {
         var values: MutableMap<String, CustomFieldValue> = GhModelEmployee.getCurrentCustomFieldValuesMapByPunchType(punchType)
         if (useLastValues)
-            // An empty last-values map is replaced by a new empty map, so the count becomes 0.
+            // An empty last-values map is replaced by a new empty map, so there are no rows.
             values = if (GhModelEmployee.lastCustomFieldValuesMap.isEmpty()) mutableMapOf() else GhModelEmployee.lastCustomFieldValuesMap as MutableMap<String, CustomFieldValue>
+        return values
+    }
+
+    override fun getItemCount(): Int {
         // The count is 0 when the field has no entry or its entry has no file list.
-        return values[customField.field_id]?.files?.size ?: 0
+        return rowValues()[customField.field_id]?.files?.size ?: 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        var values: MutableMap<String, CustomFieldValue> = GhModelEmployee.getCurrentCustomFieldValuesMapByPunchType(punchType)
-        if (useLastValues)
-            values = if (GhModelEmployee.lastCustomFieldValuesMap.isEmpty()) mutableMapOf() else GhModelEmployee.lastCustomFieldValuesMap as MutableMap<String, CustomFieldValue>
+        val values = rowValues()
 
         val drawable = context.getDrawable(R.drawable.required_icon);
         drawable?.setBounds(0, 0, 30, 30)
@@ -56,6 +61,9 @@
             inputView.hint = values[field.field_id]?.files?.get(position)?.file_name
                 ?: context.getString(R.string.not_set)
         } else {
+            // Holders are reused, so the listener is replaced on every binding. It must edit the
+            // same map that supplies this row's file name.
+            removeButton.setOnClickListener(FileRemoveClickListener(values, this, holder))
             inputView.text = values[field.field_id]?.files?.get(position)?.file_name
                 ?: ""
             val vFiles = values[field.field_id]?.files?.get(position)
@@ -81,14 +89,6 @@
         var itemIndex = 0
         val inputView: TextView = view.findViewById(R.id.custom_field_list_row_input)
         val removeButton: ImageView = view.findViewById(R.id.custom_field_list_remove_button)
-
-        init {
-
-            // The listener keeps the map returned when the holder is created, which is always the
-            // current map for punchType and never the last-values map.
-            val values: MutableMap<String, CustomFieldValue> = GhModelEmployee.getCurrentCustomFieldValuesMapByPunchType(punchType)
-            removeButton.setOnClickListener( FileRemoveClickListener(values, this@CustomFieldFilesAdapter, this))
-        }
     }
 
 
